The incentive-video banner builds its middle area from whatever the ad material carries, and it trusts those values as they come. A material with no logo url is still sent to the image loader. A duration of zero or less is still printed on the play icon. The play icon is always 60dp, even when the image is shorter than that, so the icon can stick out and stretch the banner. The banner should degrade quietly in these cases: leave the image blank, show no bogus duration, and keep the icon inside the image.

Today `getMiddleView` makes a `FrameLayout` and adds an `ExImageView` to it. The image's height is `QuKanStyleConfig.Size.PUREIMAGE_HEIGHT` converted to pixels, and its width matches the parent. The method then calls `ImageLoader.get().load(data.native_material.logo_url, image)` without any check. After that it adds a `PlayIcon2` whose time is always set from `data.native_material.duration`. The icon is a fixed `dp2px(ctx, 60.0F)` square, centred on the image. None of this looks at the values it reads, so any empty or odd field in the material goes straight into the view.

There are three separate weaknesses. First, a missing or empty `logo_url` is passed to the loader. At best that is a wasted request. Depending on the loader it may also be an error or a stale image left in a reused view. Second, a duration of zero or less means the material has no real length, yet the icon is told to display it. Third, the icon size has no link to the image height. The frame gets its height from its children, so a 60dp icon inside a shorter image makes the frame taller than the image. The icon then hangs below the picture and pushes the banner out of shape.

For the url, I read `logo_url` into a local and call the loader only when `TextUtils.isEmpty` says it has content. The field is probably a String, since it already goes to `load` as one. The image view stays in place either way, so the layout still has the same shape and only the picture is absent. I considered dropping the image, or the whole middle view, when the url is missing. The parent pure-image layout probably expects a view with the given `id` in that slot, so changing what gets returned is riskier than leaving a blank image.

For the duration, I call `setTime` only when `duration > 0`. If `setTime` is skipped, the icon probably just shows its default with no time text. That is better than showing a zero or negative time. The comparison works whatever numeric type `duration` has.

For the size, I still compute the 60dp value and pass it through a small private helper, `fitIconSize`, together with `height`. The helper returns the smaller of the two. When the image height is zero or less it returns the requested size unchanged, because a non-positive height gives no useful bound. The alternative is to shrink the icon by a fixed ratio of the image height. That would also change icons that fit fine today, and the task is only about the overflow case. Capping with `Math.min` leaves every banner whose image is at least as tall as the icon exactly as it is now. The comment above the icon code describes it as a plain 60dp square with a duration, so it has to be rewritten to mention the cap and the positive-duration rule. I also need the `android.text.TextUtils` import.

Here are two examples. Suppose 60dp comes out at 180px on the device and the image height is 150px. Today the icon is 180px and the frame grows to 180px. With the change, the icon is 150px and the frame stays at the image's 150px. Now suppose the material has a `duration` of 0 and an empty `logo_url`. Today the loader is called with the empty string and the icon is given a time of 0. With the change, the loader is not called, the image stays blank, and `setTime` is never reached. If the image height is 300px and the duration is 15, both calls happen as before and the icon stays at 180px.

`drawStyle` is not touched. It still forwards the fixed style 510127 to the parent and returns what the parent returns, so the existing test that expects 510127 for an input style of 3 still holds. New tests should cover three things. An empty or null `logo_url` must never reach the loader. A duration of 0 must leave the icon without a time. When `PUREIMAGE_HEIGHT` is smaller than 60dp, the icon's layout params must equal the image height. A further case can check that a normal material still gets a 60dp icon and a loaded image.

@@ -5,6 +5,7 @@
 package com.elvenor.advlib.__remote__.ui.banner.BannerStyle.qukan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,12 +45,19 @@
         frameLayout.addView(image, paramsFl);
         frameLayout.setId(id);
 
-        ImageLoader.get().load(data.native_material.logo_url, image);
-        // The play icon is a 60dp square centered on the image and shows the material's duration;
-        // it is added after the image so it draws on top of it.
+        // A material without a logo url keeps its blank image instead of being handed to the loader.
+        String logoUrl = data.native_material.logo_url;
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader.get().load(logoUrl, image);
+        }
+        // The play icon is a 60dp square centered on the image, capped at the image height so it
+        // never makes the frame taller than the image; it is added after the image so it draws on
+        // top of it. The duration is shown only when the material reports a positive one.
         PlayIcon2 playIcon = new PlayIcon2(ctx);
-        playIcon.setTime(data.native_material.duration);
-        int iconSize = ICliUtils.PixelUtils.dp2px(ctx, 60.0F);
+        if (data.native_material.duration > 0) {
+            playIcon.setTime(data.native_material.duration);
+        }
+        int iconSize = fitIconSize(ICliUtils.PixelUtils.dp2px(ctx, 60.0F), height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         frameLayout.addView(playIcon, params);
@@ -57,5 +65,13 @@
         return frameLayout;
     }
 
+    private static int fitIconSize(int iconSize, int imageHeight) {
+        // A non-positive image height gives no usable bound, so the requested size stands.
+        if (imageHeight <= 0) {
+            return iconSize;
+        }
+        return Math.min(iconSize, imageHeight);
+    }
+
 
 }
